Ordinary events only request an upload on a fixed cadence of one request per 32 stored events. An app that logs rarely can wait a long time for its data, while a busy one may want fewer requests. Let the host choose that batch size when it initializes the event sink. Reject sizes that make no sense, and keep today's cadence for callers that specify nothing.

The cadence is fixed inside the `when` in `dispatch`. An event whose priority is 0 requests an upload at once, and any other event does so only when `(delivered and 0b11111) == 31`. That mask ties the interval to 32, and `initialize` accepts only a context and a host, so an integrator has no way to influence it. A quiet app can hold low-priority events for a long time before the count reaches the next boundary.

I want the size to be an optional parameter of `initialize`, because that is where the sink already receives its setup values. `GuruAnalyticsImpl` calls it with a context and a host, so a trailing parameter with a default of 32 leaves that call compiling and behaving as it does now. Putting the size into `AnalyticsOptions` would be the wrong level: those options accompany a single event, whereas the cadence belongs to the running count across all events.

A bit mask only works for powers of two, so the check becomes `delivered.mod(uploadBatchSize) == uploadBatchSize - 1`. I keep the comparison with the last remainder instead of switching to zero, since zero would move the default boundary from 31 to 32. With the default, a count of 31 matches under both forms, and so does 63, while 32 matches under neither. With a size of 8, a count of 7 gives 7 and requests an upload, whereas the mask also yields 7 today but compares it with 31 and does nothing. I choose `mod` over `%` because it never returns a negative result for a positive divisor, which agrees with the mask even if the count were ever to overflow.

Zero would make `mod` throw on the first ordinary event, far from the mistake, and a negative size could never describe a batch. A `require` at the top of `initialize` therefore rejects both before any field is assigned. A size of 1 is valid: the remainder is always 0, which equals `uploadBatchSize - 1`, so every event requests an upload. The assignment has to come before `logSdkInit(host)`, because that call probably queues an event that goes through the same check on another thread. Handing a task to an executor also makes earlier writes visible to it, so a plain field is enough. The comment above the `when` states 32 as a fact and has to refer to the configured size instead.

A test should pin the default boundary at 31 and not at 32, then a smaller size such as 8 at counts 7 and 15, using events with a non-zero priority so that the first branch does not hide the result. It should also check that 0 and -1 raise `IllegalArgumentException`, and that 1 requests an upload for every event. The sink is a singleton and its count probably outlives a single test, so such tests need to start from a known count.

@@ -38,10 +38,24 @@
 
 data object EventSink {
 
+    /**
+     * uploadBatchSize is the number of stored events between two count-based upload requests. A
+     * size of 1 requests an upload for every event. Priority 0 events request one at once whatever
+     * the size is.
+     */
     @SuppressLint("CheckResult")
-    fun initialize(context: Context, host: String) {
+    fun initialize(
+            context: Context,
+            host: String,
+            uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ) {
+        require(uploadBatchSize > 0) {
+            "uploadBatchSize must be positive, but was $uploadBatchSize"
+        }
         this.preferencesManager = PreferencesManager.getInstance(context)
         this.connectivity = Connectivity.of(context)
+        // Set before the SDK-init event is queued, since dispatching that event reads it.
+        this.uploadBatchSize = uploadBatchSize
 
         logSdkInit(host)
 
@@ -202,7 +216,7 @@
 
         val delivered = increaseEventCount()
 
-        /* 每累计 32 条记录，或者发生了紧急事件，就上报 */
+        /* 每累计 uploadBatchSize 条记录，或者发生了紧急事件，就上报 */
         when {
             // Priority 0 requests an upload at once; other priorities fall through to the count
             // check below.
@@ -211,7 +225,8 @@
                 forceUpload("EMERGENCE")
             }
 
-            (delivered and 0b11111) == 31 -> {
+            // The last remainder marks the boundary, so a size of 32 matches at 31, 63 and so on.
+            delivered.mod(uploadBatchSize) == uploadBatchSize - 1 -> {
                 EventEngine.logInfo("Already delivered $delivered events!! forceUpload")
                 forceUpload("DELIVERED")
             }
@@ -232,5 +247,12 @@
 
     private val latestNetworkAvailable = AtomicBoolean(false)
 
+    private const val DEFAULT_UPLOAD_BATCH_SIZE = 32
+
+    /**
+     * Written by initialize and read on the deliver thread.
+     */
+    private var uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE
+
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 }
